The pay and account tests spell out the same long SDK log line twice, each copy a slightly different hand-edited string. They also repeat the same offset arithmetic on the "AresPlatform" log in four places to skip the line that launching writes. Adding a case or changing a field value means copying and editing those literals and indices again, which is easy to get subtly wrong. The tests should state each expectation once, readably, in terms of the values that matter, and still check exactly what they check today.

Today the tests read the SDK call log through `logs("AresPlatform")` and always index past its first entry. The first test takes `subList(1, 2)`. The pay-validation test asserts the size is 1, then reads `get(1)`. The account test takes `subList(1, 7)`. Each of these uses of 1 means the same thing: skip the line written before the test does anything. That meaning appears only as a bare number, and the ranges around it have to be worked out by hand.

The pay log line is the other repetition. It has nine labelled fields, and both pay tests write it out in full as a two-part string concatenation. In the second copy, productDesc, buyNum, coinNum and price differ, and three fields are null. To compare the two you have to read them field by field. A new pay case would mean a third copy of the same template.

There is also a smaller repetition inside the required-fields loop. It parses `FULL`, removes a key, serialises the object again and parses it into a `PayInfo`. That is three lines of plumbing in the loop body, while the loop only cares about the field name.

I want three private static helpers. `sdkCalls()` returns the AresPlatform log after its first line, as `subList(1, size)`. `payLog(...)` takes the nine values and formats the line with the same labels, separators and order as the literals now use. `fullWithout(field)` builds the `PayInfo` for `FULL` minus one key. Each assertion then names only what it cares about: `payLog("p1", "Gold", "100 gold", "coin", "o1", "x", 1, 100, 6.0)` for the full order, and `payLog("p1", "Gold", "d", null, null, null, 2, 0, 1.5)` for the minimal one.

I considered deriving the expected line from the parsed JSON, for example by walking `FULL`'s keys. That would repeat the production formatting logic inside the test, and a bug shared by both would go unnoticed. Explicit arguments keep the expectation independent of the code under test. I also considered moving `launch()` and `new ZeusPaySdk()` into fields or a setup method. But one test and the callback test launch without building a `ZeusPaySdk`, and the sdk is probably best constructed after the activity exists, as it is now. So I leave that ordering alone.

The checks must stay exactly as strong as they are. `sdkCalls().subList(0, 1)` is the same slice as `logs("AresPlatform").subList(1, 2)`. `sdkCalls().get(0)` is `get(1)`. `sdkCalls().subList(0, 6)` is `subList(1, 7)`. For the size check, `assertEquals(1, size)` becomes `assertTrue(sdkCalls().isEmpty())`. If the log had zero entries, `subList(1, 0)` would throw and the test would still fail. If it had two or more, the view would be non-empty and the assertion would fail. So both forms accept exactly a one-line log. The assertion message changes from a numeric mismatch to a plain failure, which I accept for a refactor.

Formatting needs care. I use `String.format` with `%s` for every slot, including the ints and the double. With `%s`, boxing plus `toString()` gives "6.0" for 6.0, "1.5" for 1.5, "100" for 100, and "null" for a null string, and none of it depends on locale. Take the full order as an example. The present literal reads "pay productId=p1, productName=Gold, productDesc=100 gold, productCategory=coin, orderID=o1, extraMessage=x, buyNum=1, coinNum=100, price=6.0". The helper, called with those nine values, produces that same string character for character. For the minimal order, it produces "… productCategory=null, orderID=null, extraMessage=null, buyNum=2, coinNum=0, price=1.5", which matches the second literal.

`fullWithout` keeps the loop's behaviour unchanged. Each iteration still parses a fresh copy of `FULL`, so one removal never leaks into the next. The `assertFalse(field, …)` message still names the missing field. The minimal `PayInfo.parse("{…}")` literal stays inline, because it is not a `FULL`-minus-one case.

Nothing outside these tests refers to them, and no production code changes. Beyond the new helpers, every remaining line stays as it was: the `tearDown` reset, the "SdkTools" and "JS" assertions, and the login regex. The JS and callback test does not touch the SDK log, so it is left alone. No new import is needed. `List` and `JSONObject` are already imported, `PayInfo` sits in the same package, and `String.format` is in the standard library.

@@ -27,12 +27,30 @@
         AresPlatform.setPaid(false);
     }
 
+    /** AresPlatform log lines after the first one, which launch() writes. */
+    private static List<String> sdkCalls() {
+        List<String> all = logs("AresPlatform");
+        return all.subList(1, all.size());
+    }
+
+    private static String payLog(String productId, String productName, String productDesc, String productCategory,
+            String orderID, String extraMessage, int buyNum, int coinNum, double price) {
+        return String.format("pay productId=%s, productName=%s, productDesc=%s, productCategory=%s, orderID=%s, "
+                + "extraMessage=%s, buyNum=%s, coinNum=%s, price=%s",
+                productId, productName, productDesc, productCategory, orderID, extraMessage, buyNum, coinNum, price);
+    }
+
+    private static PayInfo fullWithout(String field) {
+        JSONObject json = JSONObject.parseObject(FULL);
+        json.remove(field);
+        return PayInfo.parse(json.toJSONString());
+    }
+
     @Test
     public void payIsAnsweredUnpaidUnlessTheSdkSaysPaid() {
         launch();
         SdkManager.pay(FULL);
-        assertEquals(List.of("pay productId=p1, productName=Gold, productDesc=100 gold, productCategory=coin, orderID=o1, "
-                + "extraMessage=x, buyNum=1, coinNum=100, price=6.0"), logs("AresPlatform").subList(1, 2));
+        assertEquals(List.of(payLog("p1", "Gold", "100 gold", "coin", "o1", "x", 1, 100, 6.0)), sdkCalls().subList(0, 1));
         assertTrue(logs("SdkTools").isEmpty());
 
         AresPlatform.setPaid(true);
@@ -45,15 +63,12 @@
         AppActivity activity = launch().get();
         ZeusPaySdk sdk = new ZeusPaySdk();
         for (String field : new String[]{"productId", "productName", "productDesc", "buyNum", "price"}) {
-            JSONObject json = JSONObject.parseObject(FULL);
-            json.remove(field);
-            assertFalse(field, sdk.pay(activity, PayInfo.parse(json.toJSONString())));
+            assertFalse(field, sdk.pay(activity, fullWithout(field)));
         }
-        assertEquals(1, logs("AresPlatform").size());
+        assertTrue(sdkCalls().isEmpty());
 
         assertTrue(sdk.pay(activity, PayInfo.parse("{\"productId\":\"p1\",\"productName\":\"Gold\",\"productDesc\":\"d\",\"buyNum\":2,\"price\":1.5}")));
-        assertEquals("pay productId=p1, productName=Gold, productDesc=d, productCategory=null, orderID=null, "
-                + "extraMessage=null, buyNum=2, coinNum=0, price=1.5", logs("AresPlatform").get(1));
+        assertEquals(payLog("p1", "Gold", "d", null, null, null, 2, 0, 1.5), sdkCalls().get(0));
     }
 
     @Test
@@ -71,7 +86,7 @@
         assertEquals(2, js.size());
         assertTrue(js.get(1), js.get(1).matches("login\\(\"[-0-9a-f]{36}\",\"guest\",\"[-0-9a-f]{36}\"\\)"));
         assertEquals(List.of("login", "logout", "bindAccount", "checkPay", "gameForum", "gameRecommend"),
-                logs("AresPlatform").subList(1, 7).stream().map(m -> m.split(" ")[0]).toList());
+                sdkCalls().subList(0, 6).stream().map(m -> m.split(" ")[0]).toList());
     }
 
     @Test
